The collection page's delayed tile steps can fire after the page's state has changed. When onDisplay is called for a long jump without focus, it waits 600 ms and then makes an entry tile focusable. If the page is hidden or shown again within that time, the old step still runs. It can make a tile on a hidden page focusable, or undo what the newer call set up. The delayed focus request behaves the same way.

Each call to onDisplay, and tearing down the view, should cancel any delayed step left from an earlier call. That way the tiles always match the most recent display state.

onDisplay starts by clearing focusability on every tile. When the page is being shown, it then picks one entry tile: CollectionItem01 for LEFT, and for RIGHT either CollectionItem02 (when taking focus) or CollectionItem01 (when not). There are three branches after that. When taking focus, the tile is made focusable at once and requestFocus posts a view.requestFocus() 100 ms later. On a long jump without focus, a Runnable is posted with a 600 ms delay that makes the tile focusable. Otherwise the tile is made focusable immediately.

The trouble is that both delayed steps are fire-and-forget. Each one uses a fresh new Handler(), and nothing keeps a reference to the Runnable, so nothing can ever cancel it. Every later call to onDisplay starts by making all tiles unfocusable, which suggests the author meant each call to set the page's state from scratch. The pending step from the earlier call ignores that and runs anyway.

Here is a concrete case. onDisplay(true, false, RIGHT, true) arrives, so requestView is mViews[0], CollectionItem01, and the enable step is posted for 600 ms. Then onDisplay(false, false, LEFT, false) arrives 300 ms later because the user moved past the page. That call makes every tile unfocusable, and since isDisplay is false it does nothing else. At the 600 ms mark the old Runnable runs and makes CollectionItem01 focusable and focusable in touch mode on a page that is no longer displayed. The D-pad can then land on a tile of a hidden page. When it does, onFocusChange enables all four tiles and reports the focus to the outside listener as if the page were active.

A second case is the same first call followed, within 600 ms, by onDisplay(true, false, D, false) where D is a direction other than LEFT or RIGHT. The newer call deliberately enables nothing. Today the stale step still enables CollectionItem01 when it fires, so the page ends up with an entry tile the latest call never asked for. With the change, the second call drops the pending step first, and all four tiles stay unfocusable, exactly as the second call intends.

The focus request has the same shape, although its effects are milder. It runs view.requestFocus() after 100 ms. If the page has been hidden in the meantime, the tile was made unfocusable and the request probably just fails. Still, nothing guarantees the tile was not re-enabled by some other path before the 100 ms are up. Treating both delayed steps the same way is simpler to reason about than arguing case by case about which stale step happens to be harmless.

The fix I want is to keep the pending steps so they can be withdrawn. I'll hold one Handler for the fragment and keep the two Runnables in fields, mPendingEnable and mPendingFocus. A small helper, cancelPendingSteps, calls removeCallbacks on whichever is set and clears the field. Each Runnable also clears its own field when it runs, so the fields only ever refer to something still queued.

Where to cancel follows from what onDisplay already does. The first thing onDisplay does is reset every tile, so the cancel belongs right before that reset. This covers both the hide case and the re-show case with one call, because a new onDisplay always fully recomputes the page's state. The other place is onDestroyView. Once the view hierarchy is gone, a queued step would only touch detached views and keep them reachable until it fires, so cancelling there is the natural cleanup.

I considered a "still displayed" flag that each Runnable checks before acting. That would catch the hide case, but not a quick re-show with a different direction or focus flag. The flag would say the page is displayed, yet the stale step would still belong to the earlier call. Cancelling at the start of each onDisplay handles both cases without extra state, and it also stops the queued work instead of letting it run and bail out.

The Handler now lives in a field, so I have to decide where to create it. A Handler binds to the Looper of the thread that constructs it. The old requestFocus comment already notes that constraint for the per-call handlers, which were created on whatever thread called onDisplay. The fragment is constructed in the page manager, probably on the main thread, but I don't want to rely on that. onCreate always runs on the main thread, so that is where I create it. onDisplay touches mViews, which only exist after onCreateView, so onCreate has always run by the time onDisplay can post anything. I'll still let cancelPendingSteps tolerate a null handler, so it stays safe however it is reached. The comment on requestFocus needs rewriting, since the thread requirement no longer applies there.

The long-jump branch changes only in how the Runnable is posted. It still enables the same requestView after the same 600 ms, and it still does not request focus. The focus branch still enables the tile immediately and asks for focus 100 ms later. The immediate branch is untouched. For any single call to onDisplay with nothing following within the delay, behaviour is exactly as before. The difference only appears when a second onDisplay, or onDestroyView, comes before the delay runs out.

One subtlety is that requestFocus now overwrites mPendingFocus. Could there be two pending focus steps and only one tracked? requestFocus is only called from onDisplay, after cancelPendingSteps has already removed any earlier one, so at most one of each kind is queued at any time. Likewise, onDisplay posts at most one step per call, either the enable or the focus, never both.

Nothing outside the fragment is affected. setData, setOnFocusChangeListener and the onDisplay signature stay as they are, and the page manager keeps constructing the fragment and wiring its listeners the same way. onFocusChange, onKey and onClick are untouched. The page-change request on left from CollectionItem01 or CollectionItem03 and the collection launched on click behave as before.

A test should drive the main looper by hand. Call onDisplay(true, false, RIGHT, true), then onDisplay(false, false, LEFT, false) before advancing. After advancing well past 600 ms, assert that CollectionItem01 is not focusable. The mirror case, a single long-jump call followed by advancing 600 ms, must still leave CollectionItem01 focusable, and it must not be focusable before the delay. For the focus path, call onDisplay(true, true, RIGHT, false) and then immediately onDisplay(true, false, LEFT, false). Check that after 100 ms nothing requests focus on CollectionItem02 and that CollectionItem01 is focusable but not focused. Finally, destroying the view with a step pending should leave nothing queued on the handler.

@@ -51,6 +51,15 @@
     private ArrayList<Drawable> mDrawables;
 
     /**
+     * Posts the delayed enable and focus steps of onDisplay. A step still pending when onDisplay
+     * runs again, or when the view is destroyed, is dropped, so a step left over from an earlier
+     * call cannot change the tiles after the page's state has moved on.
+     */
+    private Handler mHandler;
+    private Runnable mPendingEnable;
+    private Runnable mPendingFocus;
+
+    /**
      * Must be called before onCreateView to affect the icons; the lists are stored as given.
      */
     public void setData(ArrayList<CollectionInfo> infos, ArrayList<Drawable> drawables) {
@@ -61,6 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here so the delayed steps always run on the main thread's Looper.
+        mHandler = new Handler();
     }
 
     @Override
@@ -129,6 +140,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSteps();
         super.onDestroyView();
     }
 
@@ -149,6 +161,9 @@
 
     @Override
     public void onDisplay(boolean isDisplay, boolean focus, DisplayDirection direction, boolean longJump) {
+        // A delayed step from an earlier call no longer matches the page's state, so it is dropped
+        // before the tiles are reset.
+        cancelPendingSteps();
         // All tiles are made unfocusable first, as on the category page.
         for (View view : mViews) {
             if (view.isFocusable()) {
@@ -175,20 +190,23 @@
             if (requestView != null) {
                 // Three cases: when taking focus, the tile is enabled now and focused 100 ms
                 // later. On a long jump without focus, it is enabled only after 600 ms. Otherwise
-                // it is enabled at once but not focused.
+                // it is enabled at once but not focused. Either delayed step is dropped if
+                // onDisplay runs again or the view is destroyed before it fires.
                 if (focus) {
                     requestView.setFocusable(true);
                     requestView.setFocusableInTouchMode(true);
                     requestFocus(requestView);
                 } else if (longJump) {
                     final View view = requestView;
-                    new Handler().postDelayed(new Runnable() {
+                    mPendingEnable = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingEnable = null;
                             view.setFocusable(true);
                             view.setFocusableInTouchMode(true);
                         }
-                    }, 600);
+                    };
+                    mHandler.postDelayed(mPendingEnable, 600);
                 } else {
                     requestView.setFocusable(true);
                     requestView.setFocusableInTouchMode(true);
@@ -198,15 +216,35 @@
     }
 
     /**
-     * The Handler binds to the caller's thread, so this needs a thread with a Looper.
+     * Asks for focus on the view after 100 ms. The request is kept so that cancelPendingSteps can
+     * drop it if the page changes state first.
      */
     private void requestFocus(final View view) {
-        new Handler().postDelayed(new Runnable() {
+        mPendingFocus = new Runnable() {
             @Override
             public void run() {
+                mPendingFocus = null;
                 view.requestFocus();
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mPendingFocus, 100);
+    }
+
+    /**
+     * Removes the delayed enable and focus steps that have not run yet.
+     */
+    private void cancelPendingSteps() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mPendingEnable != null) {
+            mHandler.removeCallbacks(mPendingEnable);
+            mPendingEnable = null;
+        }
+        if (mPendingFocus != null) {
+            mHandler.removeCallbacks(mPendingFocus);
+            mPendingFocus = null;
+        }
     }
 
     @Override
